Form fields do not come back correctly when the screen is recreated, for example on rotation. Every field of the same type contains views with the same ids, so their saved state collides and one field's text can reappear in all of them. The field itself also records nothing about its error message or whether its error area is kept open. A field that has its own id should come back with its own text, its own error and a matching status icon. Fields without an id, or with saving switched off, should keep behaving as they do today.

The root of this is in initComponent. It inflates getLayout() into the field and finds the inner layout by R.id.textInputLayout, so every field of one type carries an identical set of child ids. That is harmless for lookups inside one field, because findViewById starts from the inflated root. It is not harmless for saved state, which Android collects for the whole window in one SparseArray keyed by view id.

A container passes that same array down to its children by default, and nothing in this class says otherwise. Two fields on one form therefore both write under textInputLayout, and the edit text inside very probably has an id in the layout file too, which collides the same way. The last writer wins. On restore, each field looks up the shared key and finds the same entry.

Take a title field holding "Sofa" and, after it, a price field holding "950", both of one type. Today the title's text is stored under the shared edit text id and the price's text then replaces it, so both fields come back showing "950". With the new behaviour the array has one entry under the title's own id and another under the price's own id, each with a private array of child states inside, and the fields return "Sofa" and "950".

The error has a second problem. setError hands the message to mTextInputLayout and keeps no copy, and mAllowErrorAlways lives only in the field object. Even if the inner layout saves its own message, that would go under the shared id as well. So a user who submits a form, sees which fields are wrong and then rotates the phone cannot rely on the marks staying with the right fields.

The natural fix is for the field to act as one unit when saving. It writes only itself into the window's array, through dispatchFreezeSelfOnly, and puts its children's states in an array of its own within that entry. Restoring mirrors this with dispatchThawSelfOnly. The inner ids can stay the same, because they only have to be unique within one field.

I consider giving the inner views generated ids after inflation instead. That breaks any code that looks them up by resource id, and generated ids need not match between the old screen and the new one, so the restore could miss. Having each subclass save its own text would repeat the same work in EditTextComponent and PickerComponent and still leave the error unhandled. The collision is created here, so it belongs here.

Saving under the field's own id only works if it has one. The platform skips a view with NO_ID, so freezing only the field would lose text that a lone field without an id gets back today. The same goes for a field with setSaveEnabled(false), where the platform still lets the children save. For both cases I fall back to the default dispatch, on the way out and on the way in, so they behave as now, collision included. The error is not kept for them either, and the task leaves them alone.

For the error I need the message, whether the error state is on, and the mAllowErrorAlways flag. The enabled state can be read with isErrorEnabled(), which updateState already uses. The message I keep in a field, since nothing here reads it back from the layout. The flag matters because a restored open error area would otherwise be closed by the next setError(null), and the form would jump.

Remembering the message gives the two setError overloads one more thing to do, and their bodies already differ only in which flag they test. I route both through one private method that takes the flag, so the message is recorded in a single place. An empty message is recorded as null. setErrorEnabled(false) also forgets the message, otherwise a later save would carry text for an error that has been switched off.

Order matters on restore. Putting text back into an edit text fires its text listeners, and a subclass probably reacts to a text change by calling setError(null). If the error went back first, that reaction would wipe it. So the children are restored first, then the error state is set, then the message if the state was on, and updateState runs last. With "Required" showing on the title field before the rotation, the result afterwards is the text, "Required" and the error icon; with no error, the icon follows isValid() for the restored value.

The state also has to survive the process being killed, which means a real parcel round trip. The inner layout is a project class and may save a state class of its own, so the child states are read with the application's class loader; the framework's default loader could not find such a class. I write the child array as a count followed by id and state pairs, which avoids depending on the generic signature of the parcel's sparse array methods in a particular SDK version. If a state of some other type arrives under the field's id, it goes straight to the superclass.

I deliberately leave out the enabled flag, the hint, the clear button and the status view settings. The screen configures those when it builds the form, and restoring runs after that, so saved copies could overwrite a fresher decision. Focus is also separate: the window restores it by view id on its own, and that needs its own treatment. Two fields given the same id by a screen still collide, which is an ordinary layout mistake.

PickerComponent needs a check. Its chosen item is probably held in the subclass and not in the edit text, so after a restore it may show its own text while isValid() still reports no value until the screen sets the item again. That gap would exist today as well, only with the wrong text. A subclass can now add its item by overriding the save and restore methods and calling super.

Tests should put two fields of one type with different ids in a parent, give them different texts and an error on only one, save the hierarchy, pass it through a Parcel and restore into fresh views. Each must have its own text, and only one the error. Further cases are setErrorEnabled(true) with no message, where the area must still be open after a later setError(null); setErrorEnabled(false) after a message, where nothing comes back; and a single field without an id, whose text must still return.

@@ -5,7 +5,9 @@
  * wires the clear button and taps on the edit text to the two listeners. This runs inside the
  * superclass constructor, so getLayout must not depend on subclass fields. Subclasses supply
  * isValid and clearValue, and updateState uses isValid to choose the status icon and typeface
- * after every setError.
+ * after every setError and after saved state is restored. A field that has an id saves its child
+ * views and its error under that id, so fields inflated from the same layout do not overwrite each
+ * other's saved state.
  */
 package tj.somon.somontj.view;
 
@@ -14,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +51,11 @@
      * of turning it off.
      */
     private boolean mAllowErrorAlways;
+    /**
+     * The error message set at the moment, or null when there is none. It is kept here so that it
+     * can be saved together with the field.
+     */
+    private String mErrorText;
 
     abstract protected int getLayout();
 
@@ -112,11 +122,7 @@
      */
     @Override
     public void setError(String text) {
-        mTextInputLayout.setError(text);
-        if (TextUtils.isEmpty(text) && !mAllowErrorAlways) {
-            mTextInputLayout.setErrorEnabled(false);
-        }
-        updateState();
+        showError(text, mAllowErrorAlways);
     }
 
     /**
@@ -124,8 +130,18 @@
      * message disables the error, and the stored mAllowErrorAlways is ignored.
      */
     public void setError(String text, boolean isAlwaysSetErrorEnabled) {
+        showError(text, isAlwaysSetErrorEnabled);
+    }
+
+    /**
+     * Shared by both setError methods. The message is remembered for saving, and an empty message
+     * turns the error state off unless keepErrorEnabled is true.
+     */
+    private void showError(String text, boolean keepErrorEnabled) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        mErrorText = isEmpty ? null : text;
         mTextInputLayout.setError(text);
-        if (TextUtils.isEmpty(text) && !isAlwaysSetErrorEnabled) {
+        if (isEmpty && !keepErrorEnabled) {
             mTextInputLayout.setErrorEnabled(false);
         }
         updateState();
@@ -133,10 +149,13 @@
 
     /**
      * Stores the flag for later setError(String) calls and also applies it to the layout right
-     * away.
+     * away. Turning the error state off also forgets the current message, so it is not saved.
      */
     public void setErrorEnabled(boolean isAlwaysSetErrorEnabled) {
         mAllowErrorAlways = isAlwaysSetErrorEnabled;
+        if (!isAlwaysSetErrorEnabled) {
+            mErrorText = null;
+        }
         mTextInputLayout.setErrorEnabled(isAlwaysSetErrorEnabled);
     }
 
@@ -165,6 +184,86 @@
         if (mTextInputLayout != null) {
             mTextInputLayout.measure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * The platform saves a view only when it has an id and saving is enabled for it. Any other
+     * field has no entry of its own to hold the state of its children.
+     */
+    private boolean canSaveOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * All fields of one type contain the same child ids, so children writing straight into the
+     * shared container would overwrite each other. Only this view is written there, and
+     * onSaveInstanceState packs the children into its entry. A field that cannot save its own
+     * state keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (canSaveOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * The counterpart of dispatchSaveInstanceState: the children are restored from this view's
+     * entry in onRestoreInstanceState, not from the shared container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (canSaveOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.errorText = mErrorText;
+        savedState.errorEnabled = mTextInputLayout.isErrorEnabled();
+        savedState.allowErrorAlways = mAllowErrorAlways;
+        return savedState;
+    }
+
+    /**
+     * The children go first, because restoring the text can trigger listeners that clear the
+     * error. The error is applied after them, so it is the saved one that stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        mAllowErrorAlways = savedState.allowErrorAlways;
+        restoreError(savedState.errorText, savedState.errorEnabled);
+    }
+
+    /**
+     * Unlike setError, this can also bring back an error state that is enabled without a message.
+     */
+    private void restoreError(String text, boolean enabled) {
+        mErrorText = text;
+        mTextInputLayout.setErrorEnabled(enabled);
+        if (enabled) {
+            mTextInputLayout.setError(text);
+        }
+        updateState();
     }
 
     public void setClearButtonVisible(boolean isVisible) {
@@ -226,7 +325,9 @@
     protected void initComponent(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated views become children of this FrameLayout, and the
-        // returned root is then searched for the layout by id.
+        // returned root is then searched for the layout by id. Every field of one type repeats
+        // these ids, which is why dispatchSaveInstanceState keeps the children out of the shared
+        // state container.
         mTextInputLayout = (TextInputLayout) inflater.inflate(getLayout(), this, true).findViewById(R.id.textInputLayout);
         mEditText = mTextInputLayout.getEditText();
 
@@ -308,6 +409,68 @@
         mValueType = valueType;
     }
 
+    /**
+     * The saved state of one field: the states of its child views, keyed by their ids, and the
+     * error as it was shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        String errorText;
+        boolean errorEnabled;
+        boolean allowErrorAlways;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            errorText = source.readString();
+            errorEnabled = source.readInt() == 1;
+            allowErrorAlways = source.readInt() == 1;
+
+            // The child states can be of the app's own classes, which the default loader of a
+            // Parcel does not know.
+            ClassLoader loader = BaseEditComponent2.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        /**
+         * The order here must match the order in which the Parcel constructor reads.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(errorText);
+            out.writeInt(errorEnabled ? 1 : 0);
+            out.writeInt(allowErrorAlways ? 1 : 0);
+
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
+
     public interface OnClearActionListener {
         void onClearAction();
     }
